When a launch test fails, it often reports the wrong thing. The exit helper turns any unexpected exception from the quit or decline path into a vague "expected exit 0" comparison and drops the real stack trace. If the app swallows the refused exit, the helper claims System.exit was never called. Missing dialogs, missing started intents and null log messages show up as bare NullPointerExceptions. The rating-close case can also pass without the dialog ever having been shown. Each failure should name its real cause, and every check should actually test something.

The exit helper is the weakest part. It installs a SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status, then runs the action. It catches any RuntimeException and walks the cause chain. The walk stops at the first SecurityException, or at the last cause if there is none, and the helper then asserts that this throwable's message is "exit 0". That assertion stands in for two questions: whether System.exit was reached, and whether anything else went wrong. Those two questions need separate answers.

Take an action that fails for an unrelated reason, such as an IllegalStateException with message "x" and no cause. The loop never finds a SecurityException, so cause stays as the original exception. The test then reports expected exit 0 but was x. The IllegalStateException and its stack trace are gone, and only a comparison failure inside the helper is left. A NullPointerException without a message is worse: the report reads expected exit 0 but was null, which tells nothing about where the null came from. Android also signals permission denials with SecurityException. Such an exception is found by the loop and its text is compared as if it came from our manager.

The opposite case is also wrong. Suppose the app's quit path catches the SecurityException from System.exit and carries on. The action then returns normally and the helper fails with "System.exit was not called". That is false, because exit was called. The real defect is that the refusal never reached the caller, and the message sends whoever reads it looking in the wrong place.

My fix is for the manager to record what happened instead of having the helper infer it from a message. checkExit stores the status it was given and the exact SecurityException it throws, both in one-element arrays so the anonymous class can write to them. After the action, the helper first checks whether a caught RuntimeException has that very refusal object as itself or as one of its causes. It compares by identity, not by type or text. If the exception does not carry the refusal, it is rethrown unchanged, with its own message and trace. A small static helper walks the cause chain for this identity check. When no refusal was ever created, the walk cannot match, so the exception is rethrown, which is correct.

Only after that does the helper assert, in order: that an exit status was recorded, keeping the old "System.exit was not called" text for the case where exit never happened; that the refusal actually propagated out of the action, with a message saying the refusal was swallowed; and that the recorded status is 0. The requirement that the action end in System.exit(0) and that the exit escape the action stays as strict as before. The only difference is that each kind of failure now gets its own message.

I also considered widening the existing loop so it matches only SecurityExceptions whose message starts with "exit ". That still guesses from text, still swallows unrelated exceptions when they are not SecurityExceptions, and still cannot tell "never called" from "called but swallowed". Recording inside the manager is just as short and leaves nothing to guess.

While the manager is being reshaped, I also give it an empty override of checkPermission with a context argument. The base class implementation of that overload does not defer to the single-argument one. A context-based check could therefore still throw from our manager, and that throw would now surface as an unrelated exception. The helper is meant to allow everything except exiting, and both overloads should say so. The doc comment should state the stricter contract: the action must end in System.exit(0), and other exceptions are rethrown.

Two edge cases matter. If exit is called twice, the arrays hold the last call. The identity check then succeeds only if that last refusal is what escaped, which is acceptable for a helper wrapping a single quit action. A cause chain is assumed not to loop back on itself, as with ordinary exceptions. The fail import is no longer used by the helper, but it stays where it is.

The same theme of failing clearly shows up in the individual tests. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was built. In the accept test the very next call, rating.isShowing(), then throws a NullPointerException instead of saying that accepting showed no rating dialog. getNextStartedActivity also returns null when nothing was started. So store.getAction() and restart.getBooleanExtra fail the same uninformative way. Each of these gets an assertNotNull with a message that names the missing step, which needs the assertNotNull static import.

The rating-close test has a real gap, not just a poor message. It fetches the latest dialog, clicks the negative button, ticks, and asserts that the dialog is not showing. If the dialog had never been shown, or had already been dismissed, that final assertFalse passes vacuously and the case proves nothing about the close button. Checking that the dialog is present and showing before the click makes the later check meaningful. This matches what the accept test already does before its positive click.

The first-launch test has a similar hazard inside its lambda. It calls log.msg.contains("app_open") on every FirebaseAnalytics entry. One entry with a null message throws inside the stream and aborts the test, even if a later entry does contain app_open. Guarding against a null msg keeps the search honest. Giving the assertion a message means a missing app_open event reads as such, not as a bare "expected true".

Two concrete runs show the change. Under the present lines, if the decline button's handler throws IllegalStateException("x"), the decline test fails with a comparison between "exit 0" and "x" reported from the helper. Under the new lines, the IllegalStateException itself propagates and its trace points into the handler. If the quit handler calls System.exit(0) but wraps it in a catch, the present lines report "System.exit was not called". The new lines report that exit was called but its refusal was swallowed. A correct quit path behaves as before: status 0 is recorded, the refusal escapes, every assertion passes, and the test goes on to check isFinishing.

None of this changes which behaviour the tests accept from a correct app. Every existing assertion outside the exit helper stays, the new ones only fire where the old code would have thrown an unexplained exception or passed without testing anything, and the previous SecurityManager is still restored in the finally block whatever the outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
         // The consent form was shown, so consent is no longer reported as required.
         assertNotEquals(ConsentInformation.ConsentStatus.REQUIRED,
                 UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("app_open")));
+        assertTrue("app_open was not logged", ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg != null && log.msg.contains("app_open")));
 
         // Each tick ends in playPendingSounds, which clears the pending flags.
         activity.pendingGrabSound = true;
@@ -60,10 +62,12 @@
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", activity.adUnitId);
 
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("accepting showed no rating dialog", rating);
         assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Player.ticks(1);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rating did not open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telmerel", store.getDataString());
 
@@ -78,6 +82,8 @@
         activity.findViewById(R.id.b_privacy_accept).performClick();
 
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("accepting showed no rating dialog", rating);
+        assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Player.ticks(1);
         assertFalse(rating.isShowing());
@@ -90,6 +96,7 @@
         exitRefused(() -> activity.findViewById(R.id.b_privacy_decline).performClick());
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("declining started no restart", restart);
         assertTrue(restart.getBooleanExtra("Quit", false));
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).create().get();
@@ -102,8 +109,13 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Runs the action, which must end in System.exit, with the exit refused so the test run goes on. */
+    /**
+     * Runs the action, which must end in System.exit(0), with the exit refused so the test run goes on.
+     * Any other exception from the action is rethrown as it is, so its own message and stack trace are reported.
+     */
     private static void exitRefused(Runnable action) {
+        Integer[] exitStatus = new Integer[1];
+        SecurityException[] refusal = new SecurityException[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -111,21 +123,39 @@
             }
 
             @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exitStatus[0] = status;
+                refusal[0] = new SecurityException("exit " + status);
+                throw refusal[0];
             }
         });
+        RuntimeException thrown = null;
         try {
             action.run();
-            fail("System.exit was not called");
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (!(cause instanceof SecurityException) && cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("exit 0", cause.getMessage());
+            thrown = e;
         } finally {
             System.setSecurityManager(previous);
         }
+        if (thrown != null && !isCausedBy(thrown, refusal[0])) {
+            throw thrown;
+        }
+        assertNotNull("System.exit was not called", exitStatus[0]);
+        assertNotNull("System.exit was called but its refusal was swallowed", thrown);
+        assertEquals("System.exit status", 0, exitStatus[0].intValue());
+    }
+
+    /** Whether the refusal is the thrown exception itself or one of its causes. */
+    private static boolean isCausedBy(Throwable thrown, Throwable refusal) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause == refusal) {
+                return true;
+            }
+        }
+        return false;
     }
 }
